A vApp network update that leaves out the inherited flag cannot be told apart from one that sends it as false. Code that applies the update may therefore switch off inherited settings that the client never mentioned, and passing the request on as JSON states a false that nobody sent. The request should remember whether the flag was given and let callers ask. Reading the flag itself must still give false when it is absent. JSON that carries the flag must keep its meaning, and Java-serialized requests must stay readable in both directions between the old and new class.

The flag is held as `private boolean inherited`, next to fields such as `dnsSuffix` that are plain references. When Gson fills the object and the JSON has no value for a reference field, that field stays null and a reader can see that nothing was sent. A primitive has no such state. It starts as false and stays false, and `isInherited()` returns it as if the client had chosen it.

For an update that difference matters. Leaving a property out of an update most naturally means that the client has nothing to say about it, while false is an instruction to stop inheriting. Today both arrive as the same object, so no code further on can recover the intent, however careful it is. The cause lies in how this class stores the value, which makes this class the place to fix it.

Take two bodies that are alike except for the flag: one has `"inherited": false`, the other has no such property. Under the present lines `isInherited()` gives false for both, and nothing else on the object separates them. Under the new lines `isInherited()` still gives false for both, but `hasInherited()` gives true for the first and false for the second. With `"inherited": true` both methods give true.

I change the field to `Boolean` and let null mean that the flag was not given. The JSON name stays `inherited`, because the field name does not change. An explicit JSON null is treated as absent as well, which seems the sensible reading, and `isInherited()` gives false for it just as it does now.

The alternative is to make the flag mandatory with `@JsonRequired`, as `fenceMode` already is. That would probably turn away clients that omit the flag today, so it replaces a quiet ambiguity with a broken request. Having `isInherited()` return `Boolean` is no better: any caller that uses it in a condition would unbox a null and fail. Keeping the primitive return type and adding a separate question leaves existing callers exactly where they are. I call the question `hasInherited()` rather than giving it an `is` or `get` prefix, so that it does not look like one more bean property of the request.

There is one visible effect on outgoing JSON. If a request read without the flag is written again with Gson, the present lines produce `"inherited": false`. With a null field Gson leaves the property out by default, so the absence survives being passed on. A Gson instance set up to write nulls would emit an explicit null instead, which reads back as absent here. A flag that was given, true or false, is written as before.

The less obvious consequence is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, so streams written earlier are meant to remain readable. Java refuses to match a primitive stream field with an object field of the same name and throws `InvalidClassException`, even when the version ids agree. Simply changing the type would therefore break stored or transmitted objects. I don't know whether any exist, but the fixed id is a promise I would rather keep than test by breaking it.

Changing the `serialVersionUID` would only make that break explicit, so I leave it alone. Instead I declare the stream layout through `serialPersistentFields`, where `inherited` remains a `boolean`, and add a second boolean, `inheritedOmitted`. Since that declaration replaces the default set of fields entirely, every other field has to be listed too, with its existing name and type. The private `writeObject` and `readObject` methods then translate between the layout and the object.

The polarity of the extra stream field is deliberate. An older stream has no `inheritedOmitted`, so `readObject` falls back to the default false and takes the stored `inherited` value as given. An old stream holding true thus comes back with `isInherited()` true and `hasInherited()` true. An old stream holding false counts as given too, which is the best available answer because the old object never recorded the difference. Had I named the field the other way round, old streams would look as if they had no flag unless the default were handled specially.

In the other direction, a class with the present primitive field ignores the stream field it does not know and reads `inherited` as a boolean. For an absent flag the new code writes false there, which is what that class would have held anyway. `readObject` only assigns the flag when `inheritedOmitted` is false. Otherwise the field keeps the null it has when deserialization begins. The one unchecked cast, for `ipRanges`, is needed because the stream carries only the raw `Set` type.

The price is a field list that has to be kept in step by hand: a field added later but forgotten there would silently miss Java serialization. I say so in the comment above the list. The opening comment needs mending too, since it says that every field is set once by the constructor, while `readObject` now assigns them as well. It should also describe the flag as optional. What this class cannot do is decide what an absent flag means for the network. The code that applies the update probably reads only `isInherited()` and still has to consult `hasInherited()` before it leaves the current setting in place.

Tests should pin down the three JSON forms, absent, false and true, against both methods, and check that writing an absent flag with a default Gson yields no `inherited` property. A Java serialization round trip should preserve all three states along with every other field, which also guards the hand-kept list. A stream captured from the class with the primitive field is worth keeping as a fixture, so that a later type change cannot quietly make it unreadable.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for updating a vApp network: fence mode, parent network, name and description,
- * DNS settings, an inherited flag, IP ranges and a router external IP. Every field is set once by
- * the constructor and read back through getters. Every field is exposed to Gson with @Since(1.0),
- * and only fenceMode carries the JsonRequired marker.
+ * DNS settings, an optional inherited flag, IP ranges and a router external IP. Every field is set
+ * by the constructor or by deserialization and read back through getters. Every field is exposed to
+ * Gson with @Since(1.0), and only fenceMode carries the JsonRequired marker.
  */
 package com.renravio.core.web.rest.request.vappnetwork;
 
@@ -12,12 +12,35 @@
 import com.renravio.core.api.serialization.JsonRequired;
 import com.renravio.core.web.rest.shared.network.FenceMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Set;
 
 public class VappNetworkUpdateRequest implements Serializable {
 
     private static final long serialVersionUID = -1515577583462253222L;
+
+    /**
+     * Java serialization layout. inherited stays a primitive here so that older streams remain
+     * readable; inheritedOmitted tells an absent flag from false. A new field must be listed here
+     * and handled in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("fenceMode", FenceMode.class),
+            new ObjectStreamField("parentNetworkUuid", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("primaryDns", String.class),
+            new ObjectStreamField("secondaryDns", String.class),
+            new ObjectStreamField("dnsSuffix", String.class),
+            new ObjectStreamField("inherited", boolean.class),
+            new ObjectStreamField("inheritedOmitted", boolean.class),
+            new ObjectStreamField("ipRanges", Set.class),
+            new ObjectStreamField("routerExternalIp", String.class)
+    };
 
     /**
      * The only field marked JsonRequired; its value string is the human-readable label attached to
@@ -52,9 +75,12 @@
     @Since(1.0)
     private String dnsSuffix;
 
+    /**
+     * Null when the request did not state the flag, which is not the same as false.
+     */
     @Expose
     @Since(1.0)
-    private boolean inherited;
+    private Boolean inherited;
 
     /**
      * Held as a Set, so ranges that IpRangeRequest.equals treats as the same count once. Their
@@ -85,6 +111,40 @@
         this.inherited = inherited;
         this.ipRanges = ipRanges;
         this.routerExternalIp = routerExternalIp;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fenceMode", fenceMode);
+        fields.put("parentNetworkUuid", parentNetworkUuid);
+        fields.put("description", description);
+        fields.put("name", name);
+        fields.put("primaryDns", primaryDns);
+        fields.put("secondaryDns", secondaryDns);
+        fields.put("dnsSuffix", dnsSuffix);
+        fields.put("inherited", isInherited());
+        fields.put("inheritedOmitted", !hasInherited());
+        fields.put("ipRanges", ipRanges);
+        fields.put("routerExternalIp", routerExternalIp);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        fenceMode = (FenceMode) fields.get("fenceMode", null);
+        parentNetworkUuid = (String) fields.get("parentNetworkUuid", null);
+        description = (String) fields.get("description", null);
+        name = (String) fields.get("name", null);
+        primaryDns = (String) fields.get("primaryDns", null);
+        secondaryDns = (String) fields.get("secondaryDns", null);
+        dnsSuffix = (String) fields.get("dnsSuffix", null);
+        // Older streams lack inheritedOmitted; their flag counts as given.
+        if (!fields.get("inheritedOmitted", false)) {
+            inherited = fields.get("inherited", false);
+        }
+        ipRanges = (Set<IpRangeRequest>) fields.get("ipRanges", null);
+        routerExternalIp = (String) fields.get("routerExternalIp", null);
     }
 
     public String getRouterExternalIp() {
@@ -119,8 +179,18 @@
         return dnsSuffix;
     }
 
+    /**
+     * Tells whether the request stated the inherited flag at all.
+     */
+    public boolean hasInherited() {
+        return inherited != null;
+    }
+
+    /**
+     * Returns the inherited flag, or false when the request did not state it; see hasInherited.
+     */
     public boolean isInherited() {
-        return inherited;
+        return inherited != null && inherited;
     }
 
     public Set<IpRangeRequest> getIpRanges() {
